A card's border is unreliable. Only half of its declared 1dp is visible. A colour set with `setBorderColor` is lost as soon as `setInteractable` runs, and it does not request a redraw when set on a card already on screen. The border also keeps the style's corner radius if the card's radius is changed later.

Show the full border width inside the card, following its actual corners. Keep a colour chosen for one card until the caller asks for the style's border back, and show it at once. Callers should also be able to choose a border width per card. Fill, radius and elevation must stay as they are.

The border is described by three values that `configureBorderPaint` copies into the view: a colour, a corner radius and a stroke width. Every route to the border goes through the companion's `setBorderColor`, which takes an explicit colour if there is one, then the style's `borderColor()`, then transparent. The explicit colour is only an argument of that call. Nothing on the card remembers that it was chosen by a caller, and most of the awkward behaviour follows from that.

The lost colour is the clearest case. `setInteractable` re-applies the whole style, and `applyCardStyle` calls `setBorderColor(card, cardStyle)` without an override, so the style's colour replaces the caller's. The comments document this, but it makes the result depend on call order. A screen that marks a card with a red border and then makes it tappable loses the red, although tappability says nothing about that mark.

The second problem is redrawing. The public `setBorderColor` ends in `configureBorderPaint`, which only assigns `borderCornerRadius` and a new `Paint`. It never calls `invalidate()`. A card that has already been drawn therefore keeps its old border until something else causes a redraw. Setting the colour before the first draw hides the problem, which is probably how most screens use it.

The third problem is geometry. `onDraw` adds a round rectangle from 0, 0 to `width`, `height` and strokes it. A stroke is centred on its path, so half of it falls outside the view and is cut off. Take a card of 200 by 100 pixels at a density of 2, with a style radius of 8dp. The stroke is 2 pixels wide and runs from -1 to 1 across the left edge, so 1 pixel shows, which is half a dp.

For the new geometry I inset the rectangle by half the stroke width. For the same card the rectangle becomes 1, 1, 199, 99 and the stroke covers 0 to 2 pixels at the left edge, so the full 1dp is visible. The corner radius has to shrink by the same inset, from 16 to 15 pixels. The outer edge of the stroke then has a radius of 16 and matches the card's corner. Keeping 16 on the inset rectangle would give the outer edge a rounder corner than the card.

This makes every styled border look heavier than today, and that is intended, because the code asks for 1dp. I considered setting the stroke to 2dp and leaving the path on the bounds, since the inner half would then measure 1dp. That relies on clipping to produce the right width and makes the stored number misleading, and a caller-supplied width would need the same doubling. Insetting states the intent directly.

For the radius I stop storing a second copy. `borderCornerRadius` holds the style's value, while `card.radius` is a public property that any caller can change afterwards. If a caller sets the radius to 40 pixels on the example card, the border still curves at 16 today. When `onDraw` passes `radius` to the border at draw time, the border curves at 39 on its centre line and follows the card. `CardView` should redraw itself when its radius changes, so I do not override that setter.

To keep the caller's choice, I separate style values from custom values. A small private class, `CardBorder`, holds `styleColor` and `styleWidthPx` next to nullable `customColor` and `customWidthPx`. `applyCardStyle` writes only the style pair, so a new style can arrive without touching what the caller chose. Keeping only an override colour on the view would be shorter, but the width needs the same treatment, and the rectangle, paint and precedence rule belong together.

A colour that persists needs a way back, because `setInteractable` no longer clears it. I add `resetBorder()`, which drops both custom values so that the current style's border shows again. Anyone who relies on `setInteractable` to remove a custom colour has to call `resetBorder()` instead. Other callers of `setBorderColor` still have to be checked for that habit. I prefer an explicit method to a nullable colour parameter, because the existing signature stays exactly the same.

`setBorderWidth` takes dp, like the style's radius and elevation, and converts once through `UiUtil.convertDPtoPX`. Zero needs care: Android treats a stroke width of 0 as a hairline, so passing it through would draw a thin line where the caller asked for none. I return before drawing when the width is not positive, which also means that a negative value draws nothing. A width set on a card with no border colour also draws nothing, because a width alone does not say which colour to use.

Very wide borders are the opposite case. A stroke wider than the shorter side would push the inset edges past each other and paint outside the card. I cap the width at half the shorter side, which is 50 pixels for the 200 by 100 card, and at that point the border fills it. The cap also covers a view with no size, because the width becomes 0 and the method returns. The inset radius is kept at 0 or more, so a thick border on a barely rounded card never gets a negative radius.

The border stays in `onDraw` after `super.onDraw(canvas)`, so the card's children still paint over it. Moving it above the content would change how edge-to-edge images look, and that is a separate decision. I also leave content padding alone and say so in the KDoc of `setBorderWidth`, because a wide border may run under the content. With a plain inset rectangle the `Path` has no purpose, so a reused `RectF` and one reused `Paint` replace it and the `Paint` created on every configuration.

The radius, elevation, shadow and fill assignments in `applyCardStyle` keep their values. I know that existing tests read `radius` from freshly built cards and expect the themed value, and these still get it. The Compose card takes its style from `getCardStyle`, which I do not touch. Whether its border already shows at full width has to be checked separately. I add no XML attribute for the colour or width, because that needs a resource declaration as well.

Tests should draw a card into a bitmap and look at pixels. At a density of 2, the two outermost pixels at the middle of the left edge should have the border colour, and the third should have the fill. Another test sets red, calls `setInteractable(true)`, and expects red until `resetBorder()` restores the style's colour. A width of 0 should leave only the fill, and a radius changed after construction should move the border's corner with it. Finally, `setBorderColor` on a drawn view should leave it needing a redraw.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
@@ -25,10 +25,16 @@
  *
  * Applies any theme style overrides to render the card background, inner border, and corner radius.
  *
+ * A single card can replace the border of its style with [setBorderColor] and [setBorderWidth].
+ * These choices last until [resetBorder] is called.
+ *
  * @see CardView
  */
 open class MyChartCardView : CardView {
     companion object {
+        /** Border width of every card style. Card styles define a border colour but no width. */
+        private const val DEFAULT_BORDER_WIDTH_DP = 1F
+
         /**
          * Precedence is the site-wide override settings, then the organization or application
          * theme, then the default card styles.
@@ -60,8 +66,8 @@
 
         private fun applyCardStyle(card: MyChartCardView, cardStyle: ICardStyle) {
 
-            // Radius and elevation are styled in dp. setBorderColor converts the radius the same
-            // way, so the drawn border follows the card's corners.
+            // Radius and elevation are styled in dp. The border reads the card's radius when it is
+            // drawn, so it always follows the card's corners.
             card.radius = UiUtil.convertDPtoPX(card.context, cardStyle.cornerRadius())
             card.elevation = UiUtil.convertDPtoPX(card.context, cardStyle.elevation())
 
@@ -71,20 +77,12 @@
                 card.outlineSpotShadowColor = dropShadow
             }
 
-            setBorderColor(card, cardStyle)
+            // Only the style's values are replaced here. A colour or width set on the card itself
+            // is kept.
+            card.border.styleColor = cardStyle.borderColor()
+            card.border.styleWidthPx = UiUtil.convertDPtoPX(card.context, DEFAULT_BORDER_WIDTH_DP)
             card.setCardBackgroundColor(cardStyle.fillColor())
-        }
-
-        /**
-         * An explicit colour beats the style's border. A style with no border gives fully
-         * transparent paint, so nothing visible is drawn. The width is always 1dp.
-         */
-        private fun setBorderColor(card: MyChartCardView, cardStyle: ICardStyle, overrideColor: Int? = null) {
-            card.configureBorderPaint(
-                borderColor = overrideColor ?: (cardStyle.borderColor() ?: 0x00000000.toInt()),
-                cornerRadiusPx = UiUtil.convertDPtoPX(card.context, cardStyle.cornerRadius()),
-                borderWidthPx = UiUtil.convertDPtoPX(card.context, 1F)
-            )
+            card.invalidate()
         }
     }
 
@@ -95,8 +93,8 @@
         get() = isInteractable
 
     /**
-     * Re-applies the whole style, including radius, elevation, fill and border. Any colour set
-     * through setBorderColor(Int) is replaced by the style's border.
+     * Re-applies the whole style, including radius, elevation, fill and border. A colour or width
+     * set through setBorderColor(Int) or setBorderWidth(Float) still beats the style's border.
      */
     fun setInteractable(isInteractable: Boolean) {
         this.isInteractable = isInteractable
@@ -108,10 +106,37 @@
     }
 
     /**
-     * Changes only the border. A later setInteractable call restores the style's border colour.
-     */
-    fun setBorderColor(borderColor: Int) {
-        setBorderColor(this, getCardStyle(isInteractiveCard), borderColor)
+     * Gives this card its own border colour, also when its style has no border. The colour is kept
+     * when the style is applied again. Call [resetBorder] to return to the style's border.
+     *
+     * @param borderColor The border color as a color int.
+     */
+    fun setBorderColor(@ColorInt borderColor: Int) {
+        border.customColor = borderColor
+        invalidate()
+    }
+
+    /**
+     * Gives this card its own border width. The width is kept when the style is applied again.
+     *
+     * The border is drawn inside the card and does not change the content padding, so content may
+     * cover part of a wide border. A width alone does not add a border to a card without a border
+     * colour.
+     *
+     * @param borderWidthDp The border width in dp. No border is drawn for 0 or less.
+     */
+    fun setBorderWidth(borderWidthDp: Float) {
+        border.customWidthPx = UiUtil.convertDPtoPX(context, borderWidthDp)
+        invalidate()
+    }
+
+    /**
+     * Drops the colour and width set on this card, so that the border of its style shows again.
+     */
+    fun resetBorder() {
+        border.customColor = null
+        border.customWidthPx = null
+        invalidate()
     }
 
     /**
@@ -149,58 +174,17 @@
     }
 
     /**
-     * These initializers run before any secondary constructor body, so configureBorderPaint always
-     * finds them ready.
-     */
-    private var borderPaint: Paint = Paint()
-    private var borderCornerRadius: Float = 0f
-    private val borderPath = Path()
-
-    /**
-     * Configures the paint used to draw the card border.
-     *
-     * @param borderColor The border color as a color int.
-     * @param cornerRadiusPx The corner radius in pixels.
-     * @param borderWidthPx The border width in pixels.
-     */
-    private fun configureBorderPaint(@ColorInt borderColor: Int, cornerRadiusPx: Float, borderWidthPx: Float) {
-        borderCornerRadius = cornerRadiusPx
-        borderPaint = Paint().apply {
-            color = borderColor
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidthPx
-        }
-    }
-
-    /**
-     * Draws the card border with the configured corner radius.
+     * This initializer runs before any secondary constructor body, so applyCardStyle always finds
+     * the border ready.
+     */
+    private val border = CardBorder()
+
+    /**
+     * Draws the card border along the card's current size and corner radius.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        val radius = borderCornerRadius
-
-        // The path is rebuilt on every draw so it matches the current size. Without reset, each
-        // addRoundRect would add another rectangle.
-        borderPath.reset()
-        // The path lies on the view's bounds. The stroke is centred on it, so only the inner half
-        // of the 1dp border shows.
-        borderPath.addRoundRect(
-            0F,
-            0F,
-            width.toFloat(),
-            height.toFloat(),
-            floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
-            ),
-            Path.Direction.CW
-        )
-
-        // Draw the rounded rectangle border
-        canvas.drawPath(borderPath, borderPaint)
+        border.draw(canvas, width, height, radius)
     }
 
     /**
@@ -221,4 +205,53 @@
             obtainStyledAttributes.recycle()
         }
     }
+
+    /**
+     * Holds and draws the border of one card. A custom value beats the value of the style.
+     */
+    private class CardBorder {
+        /** Border colour of the applied style, or null when the style has no border. */
+        var styleColor: Int? = null
+
+        /** Border width in pixels that goes with the applied style. */
+        var styleWidthPx: Float = 0f
+
+        /** Colour set on the card itself, or null to use [styleColor]. */
+        var customColor: Int? = null
+
+        /** Width in pixels set on the card itself, or null to use [styleWidthPx]. */
+        var customWidthPx: Float? = null
+
+        private val bounds = RectF()
+        private val paint = Paint().apply { style = Paint.Style.STROKE }
+
+        /**
+         * Draws the border fully inside the card.
+         *
+         * @param canvas The canvas of the card.
+         * @param cardWidth The width of the card in pixels.
+         * @param cardHeight The height of the card in pixels.
+         * @param cardRadiusPx The corner radius of the card in pixels.
+         */
+        fun draw(canvas: Canvas, cardWidth: Int, cardHeight: Int, cardRadiusPx: Float) {
+            val borderColor = customColor ?: styleColor ?: return
+
+            // At half the shorter side the border fills the card, so a wider one has no meaning.
+            val borderWidth = (customWidthPx ?: styleWidthPx)
+                .coerceAtMost(minOf(cardWidth, cardHeight) / 2f)
+            // A stroke width of 0 would draw a hairline instead of nothing.
+            if (borderWidth <= 0f) return
+
+            // The stroke is centred on the rectangle. Moving it inwards by half the stroke width
+            // keeps the whole border visible, and the smaller radius keeps its outer edge on the
+            // card's corners.
+            val inset = borderWidth / 2f
+            val cornerRadius = (cardRadiusPx - inset).coerceAtLeast(0f)
+            bounds.set(inset, inset, cardWidth - inset, cardHeight - inset)
+
+            paint.color = borderColor
+            paint.strokeWidth = borderWidth
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
